In full-address mode the postcode field starts an address autocomplete lookup for every text the user leaves, even a single letter, and the pause it waits for is fixed at 100 ms. Single characters give useless suggestions and spend Places quota, and slow typists trigger lookups between keys. The screen that owns the presenter should be able to choose a minimum number of characters before a lookup runs and how long typing must pause first. When the text drops below that minimum, stale suggestions should be cleared. Current behaviour must stay the default.

Today the text watcher in `bind` does all the autocomplete work. `onTextChanged` cancels any waiting `pendingSearch`. `afterTextChanged` then checks `suppressTextChange` and, when the business uses full-address search and has a non-empty Places key, posts `searchDelayed(text)` on `handler` with a fixed 100 ms delay. Nothing looks at the text itself, so "S" is looked up as readily as "SW1A 1AA". The only tuning is a literal in the `postDelayed` call.

The gap is that the owner of the screen has no say in either value. A one-letter query to an address autocomplete service returns noise and costs a request. A 100 ms debounce is shorter than the gap between keystrokes for many people, so most keys still end in a lookup. Both numbers belong to the screen rather than to the presenter. The postcode search fragment builds the presenter and already passes it callbacks, so it is the natural place to choose them.

I plan to add two private fields, a minimum length defaulting to 0 and a delay defaulting to 100. A public `setAutocompleteOptions(int, long)` sets both and sits next to `setSuccessCallback`, the other setter that changes behaviour after `setCallbacks`. I considered reading the values from the business profile. But every profile field the file uses comes from elsewhere, and I would rather not invent settings that a server may need to send. A plain setter keeps the change inside this class and leaves existing callers untouched. Negative values make no sense for either number, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them.

The length check runs inside the existing full-address branch, after the `suppressTextChange` early return. Text written by code through `searchPostcode` therefore still skips its lookup exactly as before. The check uses the trimmed length, so a field holding only spaces does not count as meeting a minimum of 3. The query itself is still the untrimmed `text`, as today.

The harder case is text that falls below the minimum. If I only skipped the lookup, deleting "SW1" back to "SW" would leave the suggestions for "SW1" on screen. The callback already receives an empty string today when `clearSearch` empties the field, and callers probably treat that as "clear the list". So for short text I set `pendingSearch` to null and call `textCallback` with "" at once. It does not wait for the debounce, because clearing suggestions needs no network call. With the default minimum of 0, `text.trim().length() < 0` is never true, so this path never runs unless the option is set.

Some examples. With defaults, typing "S", "SW", "SW1" quickly behaves as now: each step is cancelled by `onTextChanged` and only "SW1" reaches `textCallback` after 100 ms. With `setAutocompleteOptions(3, 300)`, "S" and "SW" each send "" immediately, and "SW1" is sent once typing pauses for 300 ms. With the same settings, deleting from "SW1" to "SW" sends "" straight away, while today "SW" would be looked up after 100 ms. With the options set, `clearSearch` now sends "" at once rather than after the delay, which is harmless.

Beyond the fields, the setter and the watcher, I will update the comment in the watcher that names 100 ms, since the delay is now a setting with 100 ms as its default. I will also add a sentence to the class header so a reader knows autocomplete is tunable. Postcode mode is untouched, because the whole check sits inside the full-address branch. The setter applies from the next keystroke, and a lookup already posted keeps its old delay until the next change cancels it.

A test should pin down several things. With default options the lookup sequence and timing match today's. Below the minimum, `textCallback` receives "" and nothing is posted to the handler. At exactly the minimum a lookup is posted with the configured delay. A write through `searchPostcode` still triggers no lookup whatever the options are. Finally, negative arguments throw.

@@ -7,7 +7,9 @@
  * store or opens a store picker, and a picked store goes through a basket check, an optional
  * basket clear and a store change before `successCallback` runs. Progress is shown by pushing
  * keyed messages onto `selectionStack` and removing them by the same key, while screen state is
- * reported as `LocationFinderState` values through `stateCallback`.
+ * reported as `LocationFinderState` values through `stateCallback`. In full-address mode, typed
+ * text feeds autocomplete through `textCallback` once typing pauses, and `setAutocompleteOptions`
+ * tunes the minimum length and the pause.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -180,6 +182,13 @@
     private Handler handler = new Handler();
     private Runnable pendingSearch;
     /**
+     * Autocomplete tuning for full-address search. Text shorter than the minimum, ignoring
+     * surrounding spaces, starts no lookup, and longer text is looked up after the delay. The
+     * defaults look up every text after 100 ms.
+     */
+    private int autocompleteMinLength = 0;
+    private long autocompleteDelayMillis = 100;
+    /**
      * Holds the basket's menu group, copied only when the business uses menu groups, before the
      * best store is picked or the picker opens.
      */
@@ -190,6 +199,19 @@
      */
     public void setSuccessCallback(Action0 continueAction) {
         successCallback = continueAction;
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding spaces, the field needs before an
+     * autocomplete lookup runs, and how long typing must pause first. It only matters in
+     * full-address mode with a Places key, and applies from the next keystroke.
+     */
+    public void setAutocompleteOptions(int minimumLength, long delayMillis) {
+        if (minimumLength < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Autocomplete options must not be negative");
+        }
+        autocompleteMinLength = minimumLength;
+        autocompleteDelayMillis = delayMillis;
     }
 
     /**
@@ -247,12 +269,20 @@
                 // In postcode mode, typing schedules nothing and the search waits for the button
                 // or the Done key.
                 if (busPr.useFullAddressStoreSearch() &&  busPr.getGooglePlacesApiKey() != null && busPr.getGooglePlacesApiKey().length() > 0) {
+                    // Text shorter than the configured minimum starts no lookup. An empty query is
+                    // sent at once instead, so suggestions for longer text that was deleted do not
+                    // stay on screen. With the default minimum of 0 every text is looked up.
+                    if (text.trim().length() < autocompleteMinLength) {
+                        pendingSearch = null;
+                        textCallback.call("");
+                        return;
+                    }
                     // Debounce address lookups while the user is typing
                     pendingSearch = () -> searchDelayed(text);
-                    // Text typed as "S", "SW", "SW1" with less than 100 ms between keys is
-                    // cancelled at each step by `onTextChanged`, so only "SW1" reaches
-                    // `textCallback`.
-                    handler.postDelayed(pendingSearch, 100);
+                    // Text typed as "S", "SW", "SW1" with less than `autocompleteDelayMillis`
+                    // (100 ms by default) between keys is cancelled at each step by
+                    // `onTextChanged`, so only "SW1" reaches `textCallback`.
+                    handler.postDelayed(pendingSearch, autocompleteDelayMillis);
                 }
             }
 
